The grayscale toggle for a cropped scan always produces the same plain gray picture. A page photographed in dim light, or one with faint print, stays just as flat in gray as it was in colour, and the code that starts the filter has no say in this. It should be possible to ask for stronger or weaker contrast, and for a lighter or darker result, each time the filter is started. Values that make no sense should be refused at once. Anyone who asks for nothing special must get exactly today's picture, and switching grayscale off must work as before.

Today the filter has exactly one look. The run builds a color matrix, sets its saturation to 0 and hands it to the paint. Nothing else shapes the tones, so each pixel's RGB becomes its weighted luminance and stays there. The only thing the constructor accepts besides the continuation is the fragment, so whoever starts the filter cannot influence the result.

For a scanned page that is a real gap. Removing colour does not separate ink from paper. If the paper has luminance 200 and the print 60, the gray picture also has 200 and 60, which is a gray sheet with dark gray letters. The reader usually wants the paper close to white and the print close to black, and a gain around the middle of the range plus a constant shift is the simplest adjustment that achieves it.

The place to do this is the color matrix that already exists. A color matrix has a factor per channel and an additive column, so contrast and brightness fit into it without touching individual pixels. The tone step can be concatenated onto the zero-saturation matrix, and the bitmap is still drawn once through one paint. A second drawing pass with its own filter would also work, but it would need another full-size bitmap, and it would round and clamp to eight bits between the two steps.

The formula I settle on is contrast times value plus an offset, where the offset is 127.5 times one minus contrast, plus brightness. Pivoting on 127.5 means that contrast alone leaves the middle of the range in place and pushes both ends apart. Without the pivot, a higher contrast would simply brighten everything, and the two settings would be hard to choose independently. The alpha row stays an identity row, so the promise that alpha is kept still holds.

Order matters when the matrices are combined. The tone step has to see luminance, so it must come after the desaturation, and postConcat does exactly that: the existing matrix applies first and the argument second. A uniform gain and offset on all three channels also keeps them equal, so the result remains gray whatever values are chosen.

Take the paper at 200 and the print at 60, with contrast 1.5 and brightness 20. The present lines give 200 and 60, because there is no way to pass those values. With the tone step the offset is 127.5 times minus 0.5, which is minus 63.75, plus 20, so minus 43.75. The paper becomes 300 minus 43.75, or 256.25, which clamps to 255, and the print becomes 90 minus 43.75, or 46.25. The distance between them grows from 140 to a little over 208.

The other example is a start that asks for nothing. The footer launches this coroutine on the IO dispatcher with only the fragment and a null continuation, and that call has to keep compiling and keep its picture. So the two-argument constructor stays and passes contrast 1 and brightness 0. Mathematically those give an identity matrix, but I prefer to skip the concatenation entirely in that case, so the matrix reaching the paint is the very same zero-saturation one as today, with no float arithmetic in between.

The easy mistake here is in create. It constructs a fresh instance from the fragment alone, and invoke goes through create before calling invokeSuspend. If the tone were stored on the first instance but not handed on there, the running copy would fall back to the neutral values and the choice would vanish without any error. So create must pass both values, and the comment above it, which says that a launch shares only the fragment, has to say so too.

Bad input deserves an early answer. A contrast of zero flattens the page to a single gray, a negative one inverts it, and NaN poisons every channel. I accept contrast above 0 up to 10, and brightness from -255 to 255, since a shift beyond the channel range has no sensible use. The comparisons are written so that NaN fails them. Throwing an IllegalArgumentException in the constructor puts the failure where the wrong value is supplied, before any coroutine is launched, rather than later on a background thread.

The toggle itself should not change meaning. The flag is simply inverted after each run that finds the fragment attached, and such a run clears the grayscale picture if the flag is set. It follows that starting the filter with a different tone while grayscale is on switches it off instead of redrawing it. Redrawing would need the filter to remember which tone is currently applied and would alter what a second press does, so I leave that behaviour alone and state it in the comment beside the flag and in the header.

I keep the two values as plain floats on the class instead of introducing a settings object. There are only two of them, they are fixed at construction, and they are used in a single place. The matrix for the tone step goes into a small private static method, so the drawing code stays readable and the pivot arithmetic sits next to its explanation.

Tests should pin down four things. The short constructor should give the same pixels as a plain zero-saturation draw. Contrast 1.5 with brightness 20 should turn gray 60 into about 46 and gray 200 into 255, with alpha untouched, allowing one step for rounding. The same result should appear when the run goes through invoke, which catches a create that forgets the values. Finally, contrast 0, NaN and 11, and brightness 256, should each be refused, while 10 and the two brightness limits should be accepted.

@@ -5,6 +5,10 @@
  * the transformed bitmap instead. Either way, the progress bar and contrastIcon are updated
  * through runOnUiThread, and imageReady is flipped afterwards. RotateImageCoroutine reads the same
  * flag to choose which bitmap to show.
+ *
+ * A caller may also pass a contrast and a brightness, which are applied on top of the grayscale
+ * picture. They only matter for a run that turns grayscale on; a run that turns it off ignores
+ * them. Without them the picture is plain grayscale.
  */
 package scan.imageprocessing;
 
@@ -32,11 +36,40 @@
 @DebugMetadata(c = "com.oblara.documentscanner.ui.imageprocessing.ImageProcessingFragment$applyGrayScaleFilter$1", f = "ImageProcessingFragment.kt", l = {}, m = "invokeSuspend")
 public final class GrayscaleFilterCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
 
+    // Contrast 1 and brightness 0 leave the grayscale picture as it is.
+    public static final float NEUTRAL_CONTRAST = 1f;
+    public static final float NEUTRAL_BRIGHTNESS = 0f;
+
+    // Highest contrast accepted; the lower bound is anything above 0.
+    public static final float MAX_CONTRAST = 10f;
+    // Brightness is a shift in channel steps, accepted from -255 to 255.
+    public static final float MAX_BRIGHTNESS = 255f;
+
+    // Middle of the 0..255 channel range; contrast pushes values away from this point.
+    private static final float MID_GRAY = 127.5f;
+
     public final ImageProcessingFragment fragment;
 
+    private final float contrast;
+
+    private final float brightness;
+
     public GrayscaleFilterCoroutine(final ImageProcessingFragment fragment, final Continuation<? super GrayscaleFilterCoroutine> continuation) {
+        this(fragment, NEUTRAL_CONTRAST, NEUTRAL_BRIGHTNESS, continuation);
+    }
+
+    public GrayscaleFilterCoroutine(final ImageProcessingFragment fragment, final float contrast, final float brightness, final Continuation<? super GrayscaleFilterCoroutine> continuation) {
         super(2, (Continuation) continuation);
+        // Both checks are written so that NaN fails them as well.
+        if (!(contrast > 0f && contrast <= MAX_CONTRAST)) {
+            throw new IllegalArgumentException("contrast must be above 0 and at most " + MAX_CONTRAST + ": " + contrast);
+        }
+        if (!(Math.abs(brightness) <= MAX_BRIGHTNESS)) {
+            throw new IllegalArgumentException("brightness must be within +/-" + MAX_BRIGHTNESS + ": " + brightness);
+        }
         this.fragment = fragment;
+        this.contrast = contrast;
+        this.brightness = brightness;
     }
 
     @Override
@@ -68,6 +101,12 @@
             // Saturation 0 maps each pixel's RGB to one weighted luminance value while keeping its
             // alpha.
             TolColorMatrix.setSaturation(0f);
+            // A neutral tone skips this step, so the plain grayscale matrix is used untouched.
+            if (this.contrast != NEUTRAL_CONTRAST || this.brightness != NEUTRAL_BRIGHTNESS) {
+                // postConcat applies the tone after the desaturation, so it works on luminance and
+                // the picture is still drawn only once.
+                TolColorMatrix.postConcat(toneMatrix(this.contrast, this.brightness));
+            }
             android.graphics.Paint paint = new android.graphics.Paint();
             paint.setColorFilter(new android.graphics.ColorMatrixColorFilter(TolColorMatrix));
             android.graphics.Bitmap imageBitmap = this.fragment.getScanView().getCroppedBitmap();
@@ -96,7 +135,8 @@
         }
         ImageProcessingFragment imageProcessingFragment = this.fragment;
         // Example: with the flag false, grayscale is built and the flag becomes true; the next run
-        // clears it and sets the flag back to false.
+        // clears it and sets the flag back to false. That holds even if the next run carries another
+        // contrast or brightness: it switches grayscale off and does not redraw it.
         imageProcessingFragment.imageReady = !imageProcessingFragment.imageReady;
 
         Logger.INSTANCE.log("ZDCgrayscale ends " + System.currentTimeMillis());
@@ -107,12 +147,25 @@
     @Override
     public final Continuation<Unit> create(final Object obj, final Continuation<?> continuation) {
         // The receiver argument is not kept; each launch gets a new instance that shares the same
-        // fragment.
-        return (Continuation<Unit>) (Continuation) new GrayscaleFilterCoroutine(this.fragment, (Continuation) continuation);
+        // fragment and carries the same contrast and brightness.
+        return (Continuation<Unit>) (Continuation) new GrayscaleFilterCoroutine(this.fragment, this.contrast, this.brightness, (Continuation) continuation);
     }
 
     @Override
     public final Object invoke(final Object obj, final Object obj2) {
         return ((GrayscaleFilterCoroutine) (Object) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
+
+    // Maps red, green and blue to contrast * value + offset and keeps alpha. The offset holds
+    // MID_GRAY in place when only the contrast changes. Example: contrast 1.5 and brightness 20
+    // give an offset of -43.75, so 60 becomes 46.25 and 200 is clamped to 255.
+    private static android.graphics.ColorMatrix toneMatrix(final float contrast, final float brightness) {
+        final float offset = MID_GRAY * (1f - contrast) + brightness;
+        return new android.graphics.ColorMatrix(new float[] {
+                contrast, 0f, 0f, 0f, offset,
+                0f, contrast, 0f, 0f, offset,
+                0f, 0f, contrast, 0f, offset,
+                0f, 0f, 0f, 1f, 0f
+        });
+    }
 }
